Single-span lists decorated with SpacingItemDecoration cannot have any outer gap. The space before the first item, after the last item and along both sides is fixed at zero, so only the gap between neighbours can be chosen. Let callers optionally set three pixel gaps: before the first item, after the last item, and on both sides across the scroll axis. In right-to-left horizontal lists, the first item's gap belongs on the right. Staggered grids ignore these gaps. Existing Kotlin and Java constructor calls must still compile and produce the same offsets as today.

The decoration already has a notion of edge offsets, but nobody can use it. `start`, `right`, `top` and `bottom` are private properties initialised to 0, and the single-span branch reads them for the first item, the last item and the cross-axis sides. The constructor only accepts `end`, `spacing` and `orientation`, so every outer offset in a list is 0. The comment on those properties says as much: single-span lists get no outer gap.

The simplest idea is to move those four properties into the constructor, but their names mix two conventions. `start` suggests a side relative to layout direction, while `right` is a physical side. In the horizontal branch, `start` always ends up in the left offset, even when the layout is right-to-left. A caller who wanted 24 pixels before the first item would have to pass a different property depending on the layout direction, which defeats the purpose of the existing right-to-left handling.

I therefore define the options by their role in the list. `leading` is the gap before the first item, `trailing` is the gap after the last item, and `side` is the gap on both sides across the scroll axis. These three cover what the four zeros could express in practice, except for different values on the two cross-axis sides. A single value for both sides is enough for an ordinary content inset, and it keeps the constructor short.

For a vertical list the mapping is direct. Take `end` 16 and three items. Today the offsets, in left, top, right, bottom order, are (0, 0, 0, 16) for positions 0 and 1, and (0, 0, 0, 0) for position 2. With `leading` 24, `trailing` 32 and `side` 12, position 0 gets (12, 24, 12, 16), position 1 gets (12, 0, 12, 16) and position 2 gets (12, 0, 12, 32). The gap between neighbours is still 16, because only the outer edges change.

The horizontal branch needs more care. In right-to-left layouts it currently shadows `isFirstItem` and `isLastItem` with swapped meanings, so that `isFirstItem` is true for `itemCount - 1`. If I only substituted the new values there, the left edge of the last item would receive `leading`, and position 0 would receive `trailing` on its right. That is the wrong way round for options defined by list order. I drop the shadowing variables and compute the left and right margins separately for each direction, using the unswapped booleans in both.

The same three items in a right-to-left horizontal list show the result. Today position 0 gets (0, 0, 0, 0), while positions 1 and 2 get (0, 0, 16, 0). With the same option values, position 0 gets (0, 12, 24, 12), position 1 gets (0, 12, 16, 12) and position 2 gets (32, 12, 16, 12). When all three options are 0, the new expressions reduce to today's offsets, because `end` stays on the right of every item except position 0. Moving `end` to the left in this direction would look the same between items, but it would change existing rects for no benefit.

Compatibility also matters for the constructor. I append the new parameters after `orientation` and default each of them to 0, so both positional and named Kotlin calls keep their meaning. Kotlin defaults alone would not help Java callers, because the three-argument constructor they can use today would be replaced by a six-argument one. `@JvmOverloads` keeps the three-argument form available. It also gives Java a two-argument form taking `end` and `orientation`, which is harmless and matches what Kotlin callers can already write.

I leave staggered grids alone. Their branch splits `end` and `spacing` in half around every item, and an outer gap there would depend on which items touch each edge, which is a separate problem. A `GridLayoutManager` is different, because the code counts it as a single span and so it does receive the new options. `leading` and `trailing` then apply only to its first and last cells, not to whole rows. Excluding it would need another layout case for a combination this class does not really support, so I state the limitation in a comment. Existing users of that layout see no change while the options are 0.

A list with one item is worth checking, because that item is both first and last. In a vertical list with the values above it gets (12, 24, 12, 32), so both outer gaps appear and `end` does not. In a right-to-left horizontal list it gets (32, 12, 24, 12). Appending an item turns the old last item into an inner one, and callers probably already have to invalidate decorations in that case, since its offset changes from 0 to `end` today.

Tests should pin down the default offsets first, for vertical lists and for both horizontal directions, so that compatibility is explicit. Then they should cover three items with distinct values for `leading`, `trailing` and `side`, since equal values would hide a swapped edge in right-to-left layouts. The single-item list deserves its own case. A staggered grid built with non-zero edge options should produce the same rect as one built without them. Finally, a three-argument construction from Java would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around RecyclerView items. Lists with a single span get end between neighbours and the
- * fixed edge values at both ends, while staggered grids split end and spacing evenly around every
- * item; spacing is used only for grids.
+ * optional leading, trailing and side gaps on the outside, while staggered grids split end and
+ * spacing evenly around every item. spacing is used only for grids; leading, trailing and side are
+ * used only for single-span lists.
  */
 package unnamed
 
@@ -13,19 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SpacingItemDecoration(
+/**
+ * All gaps are in pixels.
+ *
+ * @param leading gap before the first item of a single-span list. In a horizontal list it is on the
+ * left, or on the right in right-to-left layouts.
+ * @param trailing gap after the last item of a single-span list, at the opposite end from leading
+ * @param side gap on both sides of every item, across the scroll axis of a single-span list
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     private val end: Int,
     private val spacing: Int = 0,
-    @RecyclerView.Orientation private val orientation: Int
+    @RecyclerView.Orientation private val orientation: Int,
+    private val leading: Int = 0,
+    private val trailing: Int = 0,
+    private val side: Int = 0
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * The edge offsets are fixed at zero, so single-span lists get no outer gap.
-     */
-    private val start: Int = 0
-    private val right: Int = 0
-    private val top: Int = 0
-    private val bottom: Int = 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,7 +39,8 @@
     ) {
         val layout = parent.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so it counts as a single span here. Only
-        // StaggeredGridLayoutManager reports its real span count.
+        // StaggeredGridLayoutManager reports its real span count. A GridLayoutManager therefore gets
+        // leading and trailing only on its first and last cells, not on whole rows.
         val spanCount = when (layout) {
             is StaggeredGridLayoutManager -> layout.spanCount
             is LinearLayoutManager -> 1
@@ -51,29 +56,30 @@
 
             when (orientation) {
                 LinearLayout.VERTICAL -> {
-                    val topMargin = if (isFirstItem) top else 0
+                    val topMargin = if (isFirstItem) leading else 0
                     // Vertical example with end 16 and three items: positions 0 and 1 get a bottom
-                    // offset of 16, and position 2 gets 0.
-                    val bottomMargin = if (isLastItem) bottom else end
-                    outRect.set(start, topMargin, right, bottomMargin)
+                    // offset of 16, and position 2 gets trailing.
+                    val bottomMargin = if (isLastItem) trailing else end
+                    outRect.set(side, topMargin, side, bottomMargin)
                 }
                 LinearLayout.HORIZONTAL -> {
-                    var isFirstItem = isFirstItem
-                    var isLastItem = isLastItem
+                    val leftMargin: Int
+                    val rightMargin: Int
                     // In right-to-left layouts the first and last items swap sides
                     if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // In RTL, position 0 follows the last-item rule, so its right offset is 0
+                        // In RTL, position 0 is the rightmost item, so it gets leading on its right
                         // and every other item gets end on its right.
-                        isFirstItem = position == itemCount - 1
-                        isLastItem = position == 0
+                        leftMargin = if (isLastItem) trailing else 0
+                        rightMargin = if (isFirstItem) leading else end
+                    } else {
+                        leftMargin = if (isFirstItem) leading else 0
+                        rightMargin = if (isLastItem) trailing else end
                     }
-
-                    val startMargin = if (isFirstItem) start else 0
-                    val endMargin = if (isLastItem) right else end
-                    outRect.set(startMargin, top, endMargin, bottom)
+                    outRect.set(leftMargin, side, rightMargin, side)
                 }
             }
         } else {
+            // Staggered grids ignore leading, trailing and side.
             // The halves use integer division. End 16 and spacing 10 give 8 and 5, so two
             // neighbours sit 16 apart along the scroll axis and 10 apart across it; an odd end of
             // 15 gives 7 on each side, 14 in total.
